The login form's errors do not tell people what to fix. With only the password empty, it still asks for both login and password. When the server refuses the credentials, the text is always the same, even if the password has a stray space at either end or a field was typed in the Russian keyboard layout. The messages should name the empty field and point out such likely typing mistakes, without changing what is sent.

Today login() trims the login and then makes one combined check, `login.isBlank() || s.password.isBlank()`. Either condition leads to the same text, "Введите логин и пароль", so the form knows which field is empty but does not say so. After a request, a result with code 401 always becomes "Неверный логин или пароль", and every other failure shows `result.message`.

The fixed 401 text is the more costly of the two. The login is trimmed before sending, but `s.password` goes to the repository exactly as typed, so a trailing space from a keyboard suggestion or a paste makes a correct password wrong. The wrong keyboard layout is just as easy to miss, because some Cyrillic letters look like Latin ones, and the password field is probably masked. In both cases the view model holds the text that explains the likely mistake, yet the user only learns that something is wrong.

I considered trimming the password as the login is trimmed, but a space at either end may be a real part of someone's password, and trimming would lock that person out. Blocking Cyrillic input before the request has the same fault, since I cannot assume that every login or password is Latin. So the request stays as it is, and the hints appear only after a 401, as an addition to the existing sentence. They describe the typed text and do not claim which field the server rejected, because a 401 does not say that.

Take the login "ivanov" with an empty password. The present code answers "Введите логин и пароль", while the new code answers "Введите пароль". Now take "ivanov" with the password "qwerty " (a trailing space), refused with 401. The present code shows "Неверный логин или пароль". The new code shows "Неверный логин или пароль. Обратите внимание: в начале или в конце пароля есть пробел". If the password is "qwerty" without the space, no hint applies and the text is the same as now.

The hints have to be built from the submitted values, `login` and `s.password`, and not from the state at the time the response arrives, because the fields may have been edited meanwhile. Several hints can apply at once, so they are joined with commas. A password made only of spaces still counts as blank and never reaches the server, so it gets "Введите пароль". The Cyrillic check uses the Unicode range U+0400 to U+04FF, which covers "ё" as well as the main alphabet. The message still travels in `errorMessage`, so LoginScreen should need no change, although it has to be checked that the longer text wraps properly there.

Tests should pin down the three empty-field cases, and that none of them calls the repository. For a 401 they should cover clean Latin input, a space at either end of the password, Cyrillic in each field, and a combination of these. Two more cases matter: a failure with another code must show `result.message` unchanged even when the password contains Cyrillic, and the repository must receive the password with its spaces intact.

@@ -2,7 +2,8 @@
  * Holds the login form in one state flow. login() refuses an empty login or password locally;
  * otherwise AuthRepository.login sends the credentials, and on success it has already stored the
  * tokens and role and scheduled sync, so the state only records success. Refused credentials (401)
- * read as a wrong login or password; other failures (blocked user, no network) show the
+ * read as a wrong login or password, with hints about likely typing mistakes (stray space, wrong
+ * keyboard layout); other failures (blocked user, no network) show the
  * repository's message.
  */
 package ru.priravex.app.ui.auth
@@ -36,8 +37,9 @@
         // A second tap while the request runs is ignored.
         if (s.isLoading) return
         val login = s.login.trim()
-        if (login.isBlank() || s.password.isBlank()) {
-            _state.update { it.copy(errorMessage = "Введите логин и пароль") }
+        val missing = missingFieldsMessage(login, s.password)
+        if (missing != null) {
+            _state.update { it.copy(errorMessage = missing) }
             return
         }
         viewModelScope.launch {
@@ -46,9 +48,30 @@
                 is ApiResult.Success -> _state.update { it.copy(isLoading = false, isLoggedIn = true) }.also { AppMetricaHelper.logLoginSuccess() }
                 // On this form a 401 means the credentials were refused, not an expired session.
                 is ApiResult.Error -> _state.update {
-                    it.copy(isLoading = false, errorMessage = if (result.code == 401) "Неверный логин или пароль" else result.message)
+                    it.copy(isLoading = false, errorMessage = if (result.code == 401) refusedMessage(login, s.password) else result.message)
                 }
             }
         }
     }
+
+    // Names the fields still to be filled in; null when both are there.
+    private fun missingFieldsMessage(login: String, password: String): String? = when {
+        login.isBlank() && password.isBlank() -> "Введите логин и пароль"
+        login.isBlank() -> "Введите логин"
+        password.isBlank() -> "Введите пароль"
+        else -> null
+    }
+
+    // A 401 does not say which field is wrong, so the hints only describe the submitted text.
+    private fun refusedMessage(login: String, password: String): String {
+        val hints = listOfNotNull(
+            "в логине есть кириллица".takeIf { hasCyrillic(login) },
+            "в пароле есть кириллица".takeIf { hasCyrillic(password) },
+            "в начале или в конце пароля есть пробел".takeIf { password != password.trim() },
+        )
+        val message = "Неверный логин или пароль"
+        return if (hints.isEmpty()) message else "$message. Обратите внимание: ${hints.joinToString(", ")}"
+    }
+
+    private fun hasCyrillic(text: String): Boolean = text.any { it in '\u0400'..'\u04FF' }
 }
